The change password screen reports problems one at a time. Someone who leaves all three fields empty has to press the change button three times to learn that each field is required, and a short current password hides a short new one. Pressing the button should point out every field that needs attention in one go and move focus to the first of them. After such a press, the messages on all three fields should follow what the user types, so that none outlives its cause. Messages, limits and the conditions for sending the request stay as they are.

The click handler clears the errors on the three fields and then evaluates one condition: `containsEmptyString() || isLengthBelowMin() || isAllOfPasswordsSame() || doPasswordsDiffer()`. Each of these functions both answers a question and calls `setError` on the fields it finds wrong. Because `||` short-circuits, the first function that returns true is the last one that runs, so nothing after it can mark a field.

The same stop-at-first habit sits inside the first two functions. `containsEmptyString` looks at the first new field only when the current password is filled in, and at the second new field only when the first is filled in. `isLengthBelowMin` is an `if` / `else if` chain over the same three fields. Removing the short-circuit from the handler would therefore not be enough, since each of these two functions still marks at most one field per call.

The plainest example is an untouched form. With "" in all three fields, the first click marks only `met_currentPassword` with `enter_current_password`. Once that is filled in, the next click marks only `met_newPassword1`, and a third click is needed before `met_newPassword2` gets `enter_new_password_again`. With the new lines the first click puts all three messages on screen at once.

The second example is the one the handler's own comment uses: "abc123" as the current password and "abc12" in both new fields. Today the empty check passes and the length check marks `met_newPassword1` alone, although the confirmation is just as short. In the new version both new fields have length 5, which is below 6, so both get `new_password_length`, and the current password stays unmarked.

The root of this is that finding a problem and showing it are the same step. I separate them: `findFieldErrors` works out a map from field to message resource without touching any field, and `showFieldErrors` applies that map, setting the message where there is one and clearing the error where there is none. The handler sends the request exactly when the map is empty. A separate clearing step at the top of the handler is no longer needed, because every call to `showFieldErrors` covers all three fields.

I considered keeping the four functions and joining them with a non-short-circuiting `or`. That would run every check, but it would also let them overwrite each other. Two empty new fields equal an empty current password, so `isAllOfPasswordsSame` would leave all three fields with `same_password_with_old` instead of an "enter" message. The checks need an order of precedence per field, not just a chance to run, and a map that holds one message per field expresses that directly.

The precedence is the existing one, applied to each field on its own. Emptiness comes first, then the length below 6, each with the message that field has today. The two comparisons run only when neither new field has an error of its own. I do not make them wait for the current password as well, because a mismatch between the new entries is a fact about those two fields alone. With "abc" as the current password and "abc123" / "abc124" as the new ones, the user now sees `min_password_length` on the first field and `both_passwords_must_be_same` on the other two.

The same-as-old comparison needs no extra condition for the current field. It is true only when all three texts are equal, so if both new entries are long enough, the current one is too. It is asked before the mismatch check, as now. `isAllOfPasswordsSame` and `doPasswordsDiffer` keep their comparisons and lose only their `setError` calls, so `doPasswordsDiffer` still compares through `string` while the other checks read `text.toString()`. I leave that difference alone, since `string` may treat the text slightly differently and this work has no reason to change which inputs count as a mismatch.

The second half of the need is messages that outlive their cause. If "abc123" is in all three fields, a click marks all three with `same_password_with_old`. Changing one field makes that message wrong on the other two, yet this screen clears them only at the next click. The widget probably drops its own error when its own text changes, but it cannot know about its neighbours.

So one `TextWatcher` is attached to all three fields, and it recomputes the whole form in `afterTextChanged`. In that example, changing the first new entry to "abc124" takes the error off the current password and turns the other two into `both_passwords_must_be_same`. Once the confirmation also reads "abc124", the map is empty and every mark is gone. I use `afterTextChanged` because listeners run in the order they are registered, so this watcher should have the last word over anything the widget registered for itself earlier.

Live checking must not scold someone who is filling in the form for the first time. The flag `areErrorsLive` starts as false, and the watcher does nothing while it is false. A click sets it to whether that click found errors. A click that sends the request therefore also switches it off, so if the server turns the password down and the user starts over, no message appears at the first deleted character. Text that the system puts back into the fields after the screen is recreated also goes through the watcher, but the flag is false in a new instance, so that stays silent too.

Marking several fields raises the question of where the user should start, so a failed click moves focus to the first marked field in the order current, new, confirmation. Only the click does this. If the watcher moved focus as well, typing in the confirmation could throw the cursor back to the first new field while the two entries still differ. When a click finds errors the map has at least one of the three fields in it, so looking up the first one always succeeds.

For the rest of the program nothing changes in how the screen is reached. `UserInfoActivity` still opens it through `ChangePasswordActivity.start(this)`, and `AccountTest` expects to land on this class, which keeps its name. The handler keeps its signature and its `@OnClick` binding. I attach the watcher in `initUI`, where the fields are already bound because their length filters are set there, and I avoid further ButterKnife annotations so that the binding class needs nothing new.

Tests should pin the empty form marking all three fields after one click, "abc123" with "abc12" twice marking both new fields but not the current one, and the short current password combined with a mismatch. They should also check that focus lands on the first marked field, that typing before any click shows no error, and that the three same-as-old marks change to a mismatch and then vanish as the two new entries are corrected. A last case should confirm that a form with "abc123" and "abc124" twice still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through three length-capped fields. A click on the change
- * button clears old errors, then runs four checks in a fixed order. Each check marks the offending
- * fields and, through short-circuiting, stops the ones after it; the request is sent only when all
- * four pass. The request runs through mBravevoWS behind a loading HUD that every outcome hides. On
+ * button checks the whole form, marks every offending field at once and focuses the first of them;
+ * the request is sent only when no field is marked. After a click that found errors, the marks also
+ * follow the typing, so an error goes away as soon as its cause does. The request runs through
+ * mBravevoWS behind a loading HUD that every outcome hides. On
  * success the user is logged in again with the stored user name, the new password and the returned
  * data, and then the screen closes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import butterknife.BindView
@@ -59,6 +62,11 @@
         met_currentPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         met_newPassword1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         met_newPassword2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+
+        // All fields share one watcher, because a change in one can settle an error on another.
+        for (field in passwordFields) {
+            field.addTextChangedListener(errorRefresher)
+        }
     }
 
     @BindView(R.id.met_currentPassword)
@@ -70,40 +78,54 @@
     @BindView(com.bravevo.bildirici.R.id.met_newPassword2)
     lateinit var met_newPassword2: MaterialEditText
 
+    private val passwordFields: List<MaterialEditText>
+        get() = listOf(met_currentPassword, met_newPassword1, met_newPassword2)
+
+    // True after a click that found errors. It starts as false, so nothing is marked while the user
+    // fills in the form for the first time.
+    private var areErrorsLive = false
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (areErrorsLive) {
+                showFieldErrors(findFieldErrors())
+            }
+        }
+    }
+
     @OnClick(R.id.btn_change)
     internal fun onChangeButtonClicked(view: View) {
-        // Errors from a previous attempt are cleared so only the current failure is shown.
-        met_currentPassword.error = null
-        met_newPassword1.error = null
-        met_newPassword2.error = null
-
-        // || short-circuits, so the first failing check sets its errors and the later checks never
-        // run. For example, a current password "abc123" with "abc12" in both new fields passes the
-        // empty check, then fails the length check on the first new field only.
-        if (!(containsEmptyString() || isLengthBelowMin() || isAllOfPasswordsSame()
-            || doPasswordsDiffer())) {
+        // Every field is marked or cleared in one go. For example, a current password "abc123" with
+        // "abc12" in both new fields marks both new fields as too short.
+        val errors = findFieldErrors()
+        showFieldErrors(errors)
+        areErrorsLive = errors.isNotEmpty()
+
+        if (errors.isEmpty()) {
             val currentPassword = met_currentPassword.string
             val newPassword1 = met_newPassword1.string
             val newPassword2 = met_newPassword2.string
 
             tryChangingPassword(currentPassword, newPassword1, newPassword2)
-        }
-    }
-
-    /**
-     * Reached only after the empty, length and same-as-old checks pass; any mismatch between the
-     * two new entries marks both fields.
+        } else {
+            // Only a click moves the focus; doing it while typing would pull the cursor away.
+            passwordFields.first { it in errors }.requestFocus()
+        }
+    }
+
+    /**
+     * Asked only after both new entries pass the empty, length and same-as-old checks; on any
+     * mismatch between them findFieldErrors marks both fields.
      */
     private fun doPasswordsDiffer(): Boolean {
         val newPassword1 = met_newPassword1.string
         val newPassword2 = met_newPassword2.string
         val doesPasswordsMatch = newPassword1 == newPassword2
 
-        if (!doesPasswordsMatch) {
-            met_newPassword1.setError(R.string.both_passwords_must_be_same)
-            met_newPassword2.setError(R.string.both_passwords_must_be_same)
-        }
-
         return !doesPasswordsMatch
     }
 
@@ -119,9 +141,6 @@
         if (newPassword2 == newPassword1) {
             val currentPassword = met_currentPassword.text.toString()
             if (currentPassword == met_newPassword1.text.toString()) {
-                met_newPassword1.setError(R.string.same_password_with_old)
-                met_newPassword2.setError(R.string.same_password_with_old)
-                met_currentPassword.setError(R.string.same_password_with_old)
                 ret = true
             }
         }
@@ -130,57 +149,62 @@
     }
 
     /**
-     * Checks the current, new and confirm fields in that order and stops at the first empty one,
-     * so at most one field gets an error per click.
-     */
-    private fun containsEmptyString(): Boolean {
-        var ret = false
-        val currentPassword = met_currentPassword.text.toString()
-
-        if (currentPassword == "") {
-            ret = true
-
-            met_currentPassword.setError(R.string.enter_current_password)
-        } else {
-            val newPassword1 = met_newPassword1.text.toString()
-            if (newPassword1 == "") {
-                ret = true
-
-                met_newPassword1.setError(R.string.enter_new_password)
+     * Maps every field that is wrong right now to its message, without touching the fields; an
+     * empty map means the form can be sent. The entries are compared with each other only when both
+     * new ones are long enough, so a comparison never replaces an empty or length message.
+     */
+    private fun findFieldErrors(): Map<MaterialEditText, Int> {
+        val errors = mutableMapOf<MaterialEditText, Int>()
+
+        addLengthError(errors, met_currentPassword, R.string.enter_current_password,
+                R.string.min_password_length)
+        addLengthError(errors, met_newPassword1, R.string.enter_new_password,
+                R.string.new_password_length)
+        addLengthError(errors, met_newPassword2, R.string.enter_new_password_again,
+                R.string.new_password_length)
+
+        if (met_newPassword1 !in errors && met_newPassword2 !in errors) {
+            if (isAllOfPasswordsSame()) {
+                for (field in passwordFields) {
+                    errors[field] = R.string.same_password_with_old
+                }
+            } else if (doPasswordsDiffer()) {
+                errors[met_newPassword1] = R.string.both_passwords_must_be_same
+                errors[met_newPassword2] = R.string.both_passwords_must_be_same
+            }
+        }
+
+        return errors
+    }
+
+    /**
+     * Six characters is the minimum for every field, the current password included; an empty field
+     * gets its own message instead of the length one.
+     */
+    private fun addLengthError(errors: MutableMap<MaterialEditText, Int>, field: MaterialEditText,
+                               emptyError: Int, shortError: Int) {
+        val length = field.text.toString().length
+
+        if (length == 0) {
+            errors[field] = emptyError
+        } else if (length < 6) {
+            errors[field] = shortError
+        }
+    }
+
+    /**
+     * Marks the fields found in the map and clears the others, so no older error is left behind.
+     */
+    private fun showFieldErrors(errors: Map<MaterialEditText, Int>) {
+        for (field in passwordFields) {
+            val error = errors[field]
+
+            if (error == null) {
+                field.error = null
             } else {
-                val newPassword2 = met_newPassword2.text.toString()
-                if (newPassword2 == "") {
-                    ret = true
-
-                    met_newPassword2.setError(R.string.enter_new_password_again)
-                }
-            }
-        }
-
-        return ret
-    }
-
-    /**
-     * Six characters is the minimum for every field, the current password included; as in
-     * containsEmptyString, only the first short field is flagged.
-     */
-    private fun isLengthBelowMin(): Boolean {
-        var ret = false
-        if (met_currentPassword.text.toString().length < 6) {
-            ret = true
-
-            met_currentPassword.setError(R.string.min_password_length)
-        } else if (met_newPassword1.text.toString().length < 6) {
-            ret = true
-
-            met_newPassword1.setError(R.string.new_password_length)
-        } else if (met_newPassword2.text.toString().length < 6) {
-            ret = true
-
-            met_newPassword2.setError(R.string.new_password_length)
-        }
-
-        return ret
+                field.setError(error)
+            }
+        }
     }
 
     private fun tryChangingPassword(currentPass: String, newPass1: String, newPass2: String) {
